When the server does not report the size of the update package, the download dialog sits at its starting percentage until the installer opens. Because the dialog can't be cancelled, the app looks frozen. In that case, show that the download is running and how much has arrived so far, with no misleading percentage. Downloads with a known size should look as they do now.

The worker loop writes each buffer to the file, adds to count, and posts message 1 only when length is greater than 0. The comment there admits the consequence: with no length, no progress is posted. The handler's only progress case is message 1, which calls dialog.setProgress, so nothing moves on screen between the start of the download and message 2 or 3. The dialog is non-cancelable, so the user is left watching a bar that says nothing is happening while bytes arrive normally. A chunked response is enough to cause this, since the connection then gives -1 as the length.

A percentage can't be computed without a total, and guessing one would mislead. What the loop does know is count, so I want to show that. I add a message code 4 whose arg1 carries the kilobytes received, which keeps the existing division of work: the worker posts codes and the handler alone touches the dialog. On that code the handler makes the bar indeterminate, clears the number and percent texts, and puts the size in the message. Reusing message 1 with a special value such as -1 would be shorter, but would give one code two meanings.

The first message 4 goes out before the loop, with 0, so the percentage disappears before the first bytes are read. After that I post only when the size has grown by at least 100 KB. Each update replaces the message text, and doing that for every 4096-byte buffer would be wasted work on the main thread.

Take a 5,000,000-byte package. With the length known, reaching 2,500,000 bytes posts 50 both now and afterwards, because that branch keeps its arithmetic. With a length of -1, the present loop posts nothing at all. Under the new lines the dialog starts at 0 KB and, if every read fills the buffer, moves to 100 KB after 25 reads, then 200 KB, and so on up to 4800 KB. The last partial step up to 4882 KB is not shown, which is harmless because message 2 follows once the streams are closed. A length of 0 also takes the new path, just as it fails the present test.

The comments on the percentage and at the head of the file have to follow the new behaviour. NMainActivity and SettingActivity construct the class with a context and an entity, and that stays valid. The two format setters on ProgressDialog need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. A test should serve one body with a length and one without, and pin down that the first yields only code 1 progress messages while the second yields code 4 starting at 0 and rising by at least 100 each time.

@@ -1,6 +1,7 @@
 /*
  * Downloads an installer package on a worker thread into app storage while a non-cancelable dialog
- * shows the percentage, then launches the package installer. The worker only posts message codes.
+ * shows the percentage, or the downloaded size when the server reports no length, then launches
+ * the package installer. The worker only posts message codes.
  * The handler updates the dialog, installs on success, or shows a toast on failure. The handler is
  * created with the instance, so the instance must be created on a thread with a Looper.
  */
@@ -41,6 +42,14 @@
 			switch (msg.what) {
 			case 1:// 进度
 				dialog.setProgress(msg.arg1);
+				break;
+			case 4:// 总大小未知，arg1 为已下载的 KB 数
+				if (!dialog.isIndeterminate()) {
+					dialog.setIndeterminate(true);
+					dialog.setProgressNumberFormat(null);
+					dialog.setProgressPercentFormat(null);
+				}
+				dialog.setMessage("正在下载更新，已下载 " + msg.arg1 + " KB");
 				break;
 			case 2:// 下载完成
 				dialog.dismiss();
@@ -83,14 +92,23 @@
 					byte[] buffer = new byte[4096];
 					int count = 0;
 					int len;
+					int shownKb = 0;
+					if (length <= 0) {
+						// No total to compute a percentage from, so the dialog switches to
+						// showing the downloaded size right away.
+						handler.obtainMessage(4, 0, 0).sendToTarget();
+					}
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						count += len;
 						if (length > 0) {
 							// The percentage uses long arithmetic so large files do not overflow
-							// int: 2,500,000 of 5,000,000 bytes gives 50. When the server reports
-							// no length, no progress is posted.
+							// int: 2,500,000 of 5,000,000 bytes gives 50.
 							handler.obtainMessage(1, (int) (count * 100L / length), 0).sendToTarget();
+						} else if (count / 1024 - shownKb >= 100) {
+							// Posted only every 100 KB or more, as each one replaces the text.
+							shownKb = count / 1024;
+							handler.obtainMessage(4, shownKb, 0).sendToTarget();
 						}
 					}
 					out.close();
